When a call on the service binder cannot be matched exactly, the fallback search takes whichever compatible method it happens to meet first. If the implementation has overloads such as foo(Number) and foo(Object), or a subclass and a superclass declare different compatible overloads, the method that runs depends on reflection order rather than on the arguments. A null argument with foo(String) and foo(Object) has the same problem. The fallback should choose the most specific compatible overload, the way a Java caller would. Only a truly ambiguous case should fall back to the first match.

On the server side, onTransact resolves a method in three steps. It first calls getDeclaredMethod with the primitive-unboxed argument types, then with the boxed runtime classes, and finally calls findCompatibleMethod. Only that last step is loose. It walks the implementation class and then each superclass. For each class it iterates getDeclaredMethods and returns the first method whose name and parameter count match and whose parameters each accept the matching argument. A parameter accepts an argument when it is assignable from the argument's class, when it is the primitive that primitiveToBox gives for a boxed argument, or, for a null argument, when it is not primitive.

The weakness is the word "first". getDeclaredMethods makes no promise about order. Suppose an implementation declares foo(Number) and foo(Object) but neither foo(int) nor foo(Integer). A call with the single argument 5 arrives as an Integer and fails both exact lookups, and findCompatibleMethod then returns whichever of the two the runtime lists first. The hierarchy walk adds a second kind of arbitrariness. If the subclass declares foo(Object) and its superclass declares foo(Number), the subclass's foo(Object) wins only because its class is visited first. A Java caller holding the same object would have bound foo(Number).

Null arguments are where this bites most. A null argument yields a null type, so both exact lookups fail whenever any argument is null, and the onTransact comment already says such calls resolve only through findCompatibleMethod. With foo(String) and foo(Object) both present, a null argument matches both, and which one runs is again down to listing order.

What I want is Java's own idea of specificity, applied to the candidates that already pass today's compatibility test. So findCompatibleMethod should first collect every compatible method across the hierarchy, then pick the one whose parameters are each at least as specific as those of every other candidate. If no candidate dominates all the others, it should return the first one collected. That way a genuinely ambiguous call still succeeds exactly as it does now, instead of turning into a status 1 failure. I don't want to make ambiguity an error. Callers that work today, even by luck, must keep getting an answer.

Overriding needs care once the search collects instead of stopping early. If the subclass overrides foo(Number) from its superclass, both classes declare a foo with the same parameter types. The subclass's version has to win, and the superclass's one must not compete. The walk visits the subclass first. So a method whose parameter types equal, via Arrays.equals, those of a method already collected is treated as overridden and skipped. The same rule deduplicates a covariant-return bridge inside one class. Invoking either of those gives the same result, so keeping the first is harmless.

For comparing one candidate's parameter with another's, I use this test: parameter p is at least as specific as o when o is assignable from p. A primitive p also counts as more specific than any reference o that accepts p's boxed form. The primitive rule keeps the fallback consistent with the rest of the file, which already prefers the primitive signature in its first lookup. With foo(int) and foo(Integer) both declared in a superclass, an Integer argument fails both exact lookups on the subclass, because getDeclaredMethod ignores inherited methods. The fallback then picks foo(int), as the first step would have if both lived in the subclass.

That rule needs the box of a primitive, and the existing map only goes the other way: despite its name, primitiveToBox maps Integer.class to Integer.TYPE. I'll add a reverse map built in the same static block by iterating the existing entries. That avoids listing the eight pairs a second time, which could drift. The existing name stays untouched, since other code in the package may well read it. The new map gets a name that says what it maps, boxOfPrimitive.

Could two candidates be primitive at the same position with different types, say int and long? For a non-null argument, acceptance of a primitive parameter is an identity check against primitiveToBox.get(arg). An Integer argument only ever accepts int. For a null argument, primitive parameters never match. So two compatible candidates never have different primitives at the same position, and the missing widening rule between primitives cannot matter. Two distinct candidates also cannot each be at least as specific as the other, because that would require equal parameter types, and those were already collapsed as overrides. So the first candidate found to dominate all others is the unique most specific one.

I also considered a few other shapes. One is sorting the candidates and taking the head. But "at least as specific" is only a partial order, so a sort would still pick among incomparable methods arbitrarily and would hide that the case is ambiguous. Another is fixing just the null case by preferring non-Object parameters. That would leave the Number-versus-Object case and the hierarchy case as they are. A third is returning null on ambiguity, which would make onTransact rethrow the NoSuchMethodException from the boxed lookup and reply status 1. That turns calls that work today into failures, which I want to avoid.

The acceptance test moves into its own small helper so the collecting loop stays readable. The null branch and the box lookup keep their existing comments. The helper's logic is unchanged, so nothing that matched before stops matching, and nothing new matches. Only the choice among matches changes. The no-argument case also stays the same. With argTypes null the count is 0 and every same-named no-argument method is compatible. Those all have equal empty parameter arrays, so after override collapsing only the most-derived one remains. That is the same method the old walk returned first.

Take the single argument null against foo(String) and foo(Object) in one class. Today the result is whichever getDeclaredMethods lists first. With the change both are collected. String is assignable to Object, so foo(String) dominates and is returned. Take the argument 5 with foo(Object) in the subclass and foo(Number) in the superclass. Today foo(Object) is returned because its class comes first. With the change both are collected and foo(Number) is returned. If instead the parameters were String and CharSequence alongside Integer, the Integer-only overloads would not be compatible at all. With a null argument, foo(String) and foo(StringBuilder) are incomparable, and the result is the first collected, exactly as before.

Apart from findCompatibleMethod's body and helpers, a few other spots need updating. The header comment describes the third step only as "a looser search", and it should say that step now picks the most specific overload. The Javadoc of findCompatibleMethod says it "returns the first declared method", which becomes false and must be rewritten. It also helps to note at the call site in onTransact what the last resort does. New imports are needed for ArrayList, Arrays and List. The wire protocol, status codes and result tagging are untouched, so nothing changes for the client.

A test should use a small implementation class, a subclass of it, and a test binder whose findServiceImpl returns an instance. The cases to cover are Number-versus-Object overloads with an Integer argument, the same pair split across the hierarchy, a null argument with String-versus-Object, an override in the subclass of a superclass method to confirm the subclass body runs, and an incomparable pair to confirm the call still returns status 0 rather than 1.

@@ -2,7 +2,8 @@
  * Server side of the protocol that ServiceControl speaks. onTransact reads a service name,
  * implementation name, method name and argument array, asks the subclass's findServiceImpl for a
  * target object, and resolves the method by reflection from the arguments' runtime classes. It
- * first tries primitive parameter types, then boxed ones, then a looser search. The reply carries
+ * first tries primitive parameter types, then boxed ones, then a looser search that picks the most
+ * specific compatible overload, inherited ones included. The reply carries
  * status 0 plus a tagged Parcelable or Serializable result, or status 1 when resolution or
  * invocation fails.
  */
@@ -20,7 +21,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ServiceProxyBinder extends Binder {
@@ -37,6 +41,9 @@
 
     // maps boxed classes to their primitive types
     static final Map<Class, Class> primitiveToBox;
+
+    // maps primitive types back to their boxed classes, the reverse of primitiveToBox
+    static final Map<Class, Class> boxOfPrimitive;
 
     static {
         HashMap map = new HashMap();
@@ -50,6 +57,11 @@
         map.put(Float.class, Float.TYPE);
         map.put(Double.class, Double.TYPE);
         map.put(Void.class, Void.TYPE);
+        HashMap reverse = new HashMap();
+        boxOfPrimitive = reverse;
+        for (Map.Entry<Class, Class> entry : primitiveToBox.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
     }
 
     @TryCatchReviewed
@@ -101,6 +113,7 @@
                         try {
                             method = serviceImpl.getClass().getDeclaredMethod(methodName, argTypes);
                         } catch (NoSuchMethodException e2) {
+                            // last resort: the most specific compatible overload, inherited ones included
                             method = findCompatibleMethod(serviceImpl.getClass(), methodName, argTypes);
                             if (method == null) {
                                 throw e2;
@@ -143,13 +156,18 @@
     public abstract Object findServiceImpl(String serviceName, String implName);
 
     /**
-     * Walks the class and each superclass and returns the first declared method with the same name
+     * Walks the class and each superclass and collects every declared method with the same name
      * and argument count whose parameters accept every argument. This also reaches inherited
      * methods, which getDeclaredMethod never sees. For example, an Integer argument matches a
-     * Number parameter or an int parameter.
+     * Number parameter or an int parameter. A superclass method whose parameter types repeat those
+     * of a method already collected is overridden and skipped. Among the rest the most specific
+     * one is returned, so for an Integer argument foo(Number) wins over foo(Object) and foo(int)
+     * wins over foo(Integer). When no single candidate is most specific, the first one found is
+     * returned.
      */
     private static Method findCompatibleMethod(Class<?> cls, String name, Class<?>[] argTypes) {
         int count = argTypes == null ? 0 : argTypes.length;
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 Class<?>[] params = m.getParameterTypes();
@@ -158,21 +176,71 @@
                 }
                 boolean match = true;
                 for (int i = 0; i < count && match; i++) {
-                    Class<?> arg = argTypes[i];
-                    if (arg == null) {
-                        // A null argument fits any reference parameter but no primitive one.
-                        match = !params[i].isPrimitive();
-                    } else {
-                        // The map lookup is null for non-box classes, so only the assignability
-                        // test can match them.
-                        match = params[i].isAssignableFrom(arg) || params[i] == primitiveToBox.get(arg);
-                    }
-                }
-                if (match) {
-                    return m;
-                }
-            }
-        }
-        return null;
+                    match = acceptsArgument(params[i], argTypes[i]);
+                }
+                if (match && !isOverridden(candidates, params)) {
+                    candidates.add(m);
+                }
+            }
+        }
+        return mostSpecific(candidates);
+    }
+
+    private static boolean acceptsArgument(Class<?> param, Class<?> arg) {
+        if (arg == null) {
+            // A null argument fits any reference parameter but no primitive one.
+            return !param.isPrimitive();
+        }
+        // The map lookup is null for non-box classes, so only the assignability test can match
+        // them.
+        return param.isAssignableFrom(arg) || param == primitiveToBox.get(arg);
+    }
+
+    private static boolean isOverridden(List<Method> candidates, Class<?>[] params) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidate whose parameters are each at least as specific as those of every other
+     * candidate, the first candidate when there is no such one, or null when the list is empty.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m && !isAtLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] params, Class<?>[] others) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Class<?> o = others[i];
+            if (o.isAssignableFrom(p)) {
+                continue;
+            }
+            // A primitive parameter is more specific than any reference type accepting its box.
+            if (p.isPrimitive() && !o.isPrimitive() && o.isAssignableFrom(boxOfPrimitive.get(p))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 }
